Accept in the alternative names dialog can fail or drop input with no word to the user. If the data table refuses one of the names, the names written before it stay changed, the later ones keep their old values, and the dialog just stays open with no message. Also, a name still being typed in a cell when Accept is pressed is silently lost. Accept should either apply all of the names or none of them. When a name is refused, the user should be told which attribute failed and why, and should be able to correct it.

The dialog edits a private copy, alternativeNames, filled in the constructor. Nothing reaches the DataTable until Accept runs a loop that calls dataset.setAlternativeName(i,alternativeNames[i]) for every column and then hides and disposes the dialog. The loop has no protection at all. If setAlternativeName throws a runtime exception for some index, for example because the table rejects an empty or clashing name, the exception leaves actionPerformed on the event thread. That thread's default handler probably prints it to the console. The user sees nothing except that the dialog did not close.

Worse, the DataTable is left half updated. Take three columns where the table rejects the name at index 1. Today index 0 already carries the new name, indexes 1 and 2 keep their old ones, and the dialog is still up. Pressing Cancel then "drops the edits", but the change to index 0 has already happened. That breaks the promise in the header comment that cancelling leaves the data untouched.

The second gap is quieter. The JTable's default editor copies typed text into the model only when editing stops, and it stops on Enter, Tab or selecting another cell. An AWT Button taking the click does not stop it, because terminateEditOnFocusLost is off by default. So if the user types "Income" into a row and clicks Accept straight away, setValueAt is never called for that row. The old value is written back and the new text is lost without any sign.

I want Accept to become all or nothing, and I want it to say what went wrong. To undo a partial write I need the values the table held before, and the constructor's copy is overwritten as the user edits. So I keep a second array, originalNames, filled in the same constructor loop from t.getAlternativeName(i). With that, the catch block can put indexes 0 up to but not including the failing one back to their original names. It then shows a JOptionPane error naming the refused name and its attribute label, and returns without closing, so the user's edits remain in the table for correction. The failing index itself is not touched again, since the setter threw instead of storing it.

I considered checking the names myself before writing anything, for emptiness or duplicates. But the rules live in the DataTable. Repeating them here would drift, and the dialog would be guessing. Catching what setAlternativeName actually throws keeps the DataTable as the single authority. I also considered writing only the names that changed, which would narrow the window for failure. The existing comment says every name is written back, changed or not, and setAlternativeName may have side effects that depend on that, so I keep the full write.

For the pending edit, Accept first checks table.isEditing() and, if it is, calls table.getCellEditor().stopCellEditing(). That pushes the typed text through the model's setValueAt into alternativeNames before the loop reads it. If stopCellEditing refuses, which the default string editor does not normally do, I show an error and stay open rather than writing stale values. To reach the table from the listener, the local becomes final. The message dialogs use AlternativeNamesDialog.this as parent and getTitle() as their title, so they sit over this dialog and carry the caller's title, such as "Alternative names". JOptionPane needs one new import from javax.swing.

Some edge cases. If the exception message is null, the text ends with a plain full stop instead of ": null". The loop index i is declared before the try so the catch knows where the failure happened. It starts at 0, so it is definitely assigned. If the first name fails, the restore loop runs zero times, which is correct because nothing was written. The restore calls could in theory throw too. They write back exactly the values the table reported a moment ago, so I accept that risk and let such an exception escape as it does today. Window closing and Cancel do not change. The successful path still hides and disposes the dialog exactly as before. The MainFrame caller that constructs and shows the dialog is unaffected.

Under the new code, the three-column example goes like this. Index 0 is written, index 1 throws, and index 0 is set back to its original. The user sees a message such as: The alternative name "x" of attribute "Age" was not accepted, followed by the reason. The dialog stays open with all three edited values still shown. In the second example, typing "Income" and clicking Accept now commits "Income" to alternativeNames first, so the DataTable receives it.

The header comment currently says Accept writes every entry back. I extend it to describe committing the open cell, the restore on refusal and the error message. A test should pin down four things. First, a setter that throws for one index leaves every column's alternative name equal to its value before Accept. Second, the dialog remains visible. Third, an error dialog appears. Fourth, an edit still in progress when Accept is clicked ends up in the DataTable.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for editing the alternative name of each column of a DataTable. The constructor
  * copies every column label and alternative name into two parallel arrays, and a two-column JTable
- * edits only that copy. Accept writes every entry of the copy back through setAlternativeName.
+ * edits only that copy. Accept first commits a cell still being edited, then writes every entry of
+ * the copy back through setAlternativeName. If the table refuses one, the names already written are
+ * restored, an error message names the attribute and the reason, and the dialog stays open.
  * Cancel and closing the window dispose of the dialog and drop the edits. setVisible centers the
  * dialog over its parent each time it is shown.
  */
@@ -19,6 +21,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +34,10 @@
    * Working copy edited by the table; the DataTable sees these values only when Accept is pressed.
    */
   private String[] alternativeNames;
+  /**
+   * Names the DataTable held when the dialog opened, used to undo a partly applied Accept.
+   */
+  private String[] originalNames;
 
   private Panel buttonPanel;
   private Button acceptButton = new Button();
@@ -43,9 +50,11 @@
     attributeCount = t.getColumnCount();
     attributeNames = new String[attributeCount];
     alternativeNames = new String[attributeCount];
+    originalNames = new String[attributeCount];
     for (int i=0;i<attributeCount;i++) {
       attributeNames[i] = t.getColumnLabel(i);
       alternativeNames[i] = t.getAlternativeName(i);
+      originalNames[i] = alternativeNames[i];
     }
     setTitle(dialogTitle);
     // Height grows in steps with the column count: 3 columns give 174 pixels, 7 give 203 and 12
@@ -85,7 +94,7 @@
         alternativeNames[row] = (String)value;
       }
     };
-    JTable table = new JTable(atm);
+    final JTable table = new JTable(atm);
     table.setPreferredScrollableViewportSize(new Dimension(2,attributeCount));
     JScrollPane scroll = new JScrollPane(table);
     getContentPane().add(scroll,BorderLayout.CENTER);
@@ -144,9 +153,32 @@
     });
     acceptButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-         // Every name is written back, changed or not.
-         for (int i=0;i<attributeCount;i++) {
-           dataset.setAlternativeName(i,alternativeNames[i]);
+         // A cell still open in the editor has not reached alternativeNames yet; commit it first so
+         // the last typed name is not dropped.
+         if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+           JOptionPane.showMessageDialog(AlternativeNamesDialog.this,
+             "The alternative name being edited could not be stored. Finish or cancel the edit and try again.",
+             getTitle(),JOptionPane.ERROR_MESSAGE);
+           return;
+         }
+         // Every name is written back, changed or not. If the table rejects one, the names already
+         // written are restored, the reason is shown and the dialog stays open with the edits.
+         int i = 0;
+         try {
+           for (i=0;i<attributeCount;i++) {
+             dataset.setAlternativeName(i,alternativeNames[i]);
+           }
+         }
+         catch (RuntimeException ex) {
+           for (int j=0;j<i;j++) {
+             dataset.setAlternativeName(j,originalNames[j]);
+           }
+           String reason = ex.getMessage();
+           JOptionPane.showMessageDialog(AlternativeNamesDialog.this,
+             "The alternative name \""+alternativeNames[i]+"\" of attribute \""+attributeNames[i]+
+             "\" was not accepted"+(reason == null ? "." : ": "+reason),
+             getTitle(),JOptionPane.ERROR_MESSAGE);
+           return;
          }
       setVisible(false);
        dispose(); }
